EcomModule can be created without a React application context, and such an instance cannot send any SDK callback to JS. Even when a context is supplied, only the module's own property receives it. The React Native base class is still set up with none, so its inherited context accessor fails. An EcomModule should always have a context, and the base class should hold the same one. Creating the module with a ReactApplicationContext must work as it does today, including file chooser results. Creating it with no arguments should no longer be possible.

EcomModule has two ways to be constructed today. The primary constructor takes no arguments and calls ReactContextBaseJavaModule(), also without arguments. The secondary constructor takes a ReactApplicationContext, delegates to this(), and only then assigns the reactContext property and creates the FileChooserListener. Because of that delegation, the superclass constructor has already run, without a context, before the secondary constructor's body starts.

That produces two faults. The first is that EcomModule() compiles and yields an object whose two lateinit properties, reactContext and ecomModuleImpl, are never set. The SDK callbacks depend on reactContext, so the first one on such an object ends in UninitializedPropertyAccessException rather than an event. The second fault affects the correct path as well: the module stores the context in its own property, but the base class never learns about it. React Native's getReactApplicationContext() reads the base class's copy and fails when the module was built without one. The same goes for base class helpers that go through that accessor.

Take a context ctx as an example. Under the present lines, EcomModule(ctx) gives reactContext equal to ctx, while the inherited getReactApplicationContext() fails because the base class holds null. With the new constructor, both refer to ctx. For the second example, EcomModule() currently compiles and leaves reactContext unset, whereas afterwards it is a compile error, so an instance in that state cannot exist.

I make the context a parameter of the primary constructor, declare it there as the reactContext property, and pass it to ReactContextBaseJavaModule(reactContext). An alternative is to keep both constructors and have each call the matching superclass constructor. That would repair the base class for the context path, but it would preserve a no-argument constructor whose result cannot do the module's job. Checking whether reactContext is initialised in each callback is worse still, because it would silently drop SDK events instead of ruling out the broken state. With one constructor there is one path to reason about, and lateinit is no longer needed.

The properties themselves have to stay usable from elsewhere. EcomPackage constructs the module as EcomModule(reactContext), which fits the new signature exactly, and EcomWebController fetches the instance through getNativeModule, which does not involve a constructor call in that code. I keep reactContext and ecomModuleImpl as public var properties with the same types, so Kotlin code that reads or assigns them still compiles. I could narrow them to val, but some other file may assign them, and that question is separate from this fault.

Initialisation order deserves a look, because creating a FileChooserListener has a side effect: it registers itself as an activity event listener on the context. That must still happen exactly once per module, and with a real context. As a property initialiser, FileChooserListener(reactContext) runs once during construction, after the superclass constructor has returned, and it uses the constructor parameter directly. The oneClickSdk property is declared before it and still starts as null, so nothing there depends on the listener.

The only incompatibility is the missing no-argument constructor. Any code that calls EcomModule() stops compiling, which is intended, since that object could never deliver a callback. React Native probably does not need such a constructor either, because the package creates the instance itself. The file's opening comment says that only one of the constructors sets reactContext, which stops being true, so it has to describe the single constructor instead. The explanation of the listener registration moves to ecomModuleImpl, where the listener is now created.

A test should construct the module with a ReactApplicationContext and check that reactContext is that same object and that the base class returns it too. The inherited accessor is probably protected, so the test may need reflection to reach it. A second check should pin down that construction registers one activity event listener on the context, as this is the behaviour that moving the FileChooserListener creation could most easily disturb. The absence of the no-argument constructor needs no runtime test, because the compiler enforces it.

@@ -4,8 +4,9 @@
  * registers this module as the EcomInterface that native code can later reach through
  * OneClickSdk2's companion. Each callback wraps its arguments in a WritableMap and emits a named
  * event through RCTDeviceEventEmitter on the stored reactContext. Nullable strings become empty
- * strings, and a null Boolean becomes false. Callbacks depend on reactContext, which only the
- * ReactApplicationContext constructor sets.
+ * strings, and a null Boolean becomes false. Callbacks depend on reactContext, which is a required
+ * constructor parameter, so no instance exists without it. ReactContextBaseJavaModule is given the
+ * same context.
  */
 package jp.co.valvilio.mobile.ecare.ecommerce
 
@@ -24,12 +25,14 @@
 
 /**
  * Module class that implement EcomInterface and uses OneClickSdk2 class to create an instance of OneClickSdk2.
+ * The context is also passed to ReactContextBaseJavaModule, because the inherited getReactApplicationContext
+ * fails on a module that was built without one.
  */
 @ReactModule(name = "EcomModule")
-class EcomModule(): ReactContextBaseJavaModule(), OneClickSdk2.EcomInterface {
-
-    /** Initialized class constructor variable called reactContext that will represent React application context */
-    lateinit var reactContext: ReactApplicationContext
+class EcomModule(
+    /** React application context that every callback uses to emit its event to JS */
+    var reactContext: ReactApplicationContext
+): ReactContextBaseJavaModule(reactContext), OneClickSdk2.EcomInterface {
 
     /**
      * Stays null until the first initOneClickSDK call, and each later call replaces it.
@@ -37,19 +40,11 @@
     var oneClickSdk: OneClickSdk2? = null
 
     /**
-     * Stores the react context and creates the FileChooserListener.
-     * @param reactContext
+     * variable to access FileChooserListener methods.
+     * Creating the listener adds it as an activity event listener on reactContext, so file chooser
+     * results reach it. This happens once, while the module is constructed.
      */
-    constructor(reactContext: ReactApplicationContext) : this() {
-        // Every emit below goes through this context, so it must be set before any callback fires.
-        this.reactContext = reactContext
-        // Creating the listener adds it as an activity event listener on this context, so file
-        // chooser results reach it.
-        ecomModuleImpl = FileChooserListener(reactContext)
-    }
-
-    /** variable to access FileChooserListener methods */
-    lateinit var ecomModuleImpl: FileChooserListener
+    var ecomModuleImpl: FileChooserListener = FileChooserListener(reactContext)
 
     /**
      * Overriding getName function of ReactContextBaseJavaModule(need to overrides this) which returns the name of the native
